A caller that wants a playlist loaded and then expanded from its string-array resources has to send a load request, wait for the loaded broadcast, and only then send a separate expand request, because expand works only on a playlist that is already loaded. That round trip is easy to get wrong. Between the two requests the stored status reads as finished, so anything polling the loading/expanding helpers sees an idle gap. A single load request should be able to ask for the expansion, and optionally a save back to the same file, in one pass. A failed, stale or cancelled load must behave exactly as it does today.

Today onHandleIntent is one if/else-if chain keyed on the action. LOAD, EXPAND, SAVE and CANCEL each get exactly one branch, so a single intent can only ever take one of those branches. The class comment says it plainly: expand and save requests start from the playlist a successful load stored, so a load must succeed before either can work. A caller who wants the usual sequence, loading a file and then filling in its tracks from the four string-array resources, has to send LOAD, register for the loaded broadcast, and send EXPAND from the receiver.

That is awkward for two reasons that come from these lines themselves. First, the caller must carry the four resource ids across an asynchronous hop just to hand them back to the same service. Second, between the two requests the persisted status sits at FRESH. isLoadingOrExpanding reads the persisted value, so it answers false in that window even though the caller fully intends an expansion to follow. Any component that polls the helpers to decide whether to show progress, or whether it may start its own request, sees a moment of idleness that is not real.

The wanted behaviour is that a LOAD request can carry a flag asking for the expansion. If the load succeeds, the same worker pass expands the playlist it has just stored, and saves it too if EXTRA_SAVE_AFTER_EXPANDING is set. If the load fails, is stale or is cancelled, nothing new happens, and the caller gets the same not-loaded or error broadcast as now.

One way would be to move the whole EXPAND body into a private method and call it from both branches. That is the obvious refactor, but it means relocating a hundred-odd lines of working code just to change who calls them. The structure of the chain already offers something cheaper. The empty-filename and cancelled paths in the LOAD branch end with an early return, and the success path, like the not-loaded path, simply falls off the end of the branch. So if the EXPAND branch stops being an else-if and becomes its own if, guarded by a local flag, a successful load can fall straight into it. I compute that flag up front as ACTION_EXPAND.equals(action), and the LOAD branch sets it from a new EXTRA_EXPAND_AFTER_LOADING extra only on success. The SAVE and CANCEL branches then hang off the new if as its else-if chain. For a SAVE intent the flag is false, so SAVE is reached exactly as before. For a plain LOAD the flag stays false, and neither SAVE nor CANCEL matches, so nothing further runs.

The expansion body reads everything it needs from the intent: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It starts from loadedPlaylist, which the class comment says a successful load stores before broadcasting. A LOAD intent that carries those extras therefore works with the expansion code unchanged. The filename it reads is the file just loaded, and the LOAD branch has already returned early for a null or empty name. So when a save is asked for, it writes the expanded playlist back over the file it came from, which is what a caller refreshing a cached playlist wants. I will say that in the comment beside saveAfterExpanding, because that comment currently talks only about the standalone EXPAND case.

To keep callers from assembling the extras by hand, I add a static factory next to createLoadIntent. It builds on createLoadIntent, so it keeps the same zero max age, which disables the staleness check. On top of that it puts the new flag, the four resource ids and the save flag. Building on createLoadIntent rather than copying it keeps both factories in step if the load defaults ever change. The extra keys for the resource ids and the save flag already exist and are package-private, so the factory stays package-private too, like createLoadIntent.

The status ordering needs care. On success the LOAD branch calls AudioService.onPlaylistLoaded and broadcastPlaylistLoaded while status is FRESH, and only afterwards would the expansion set EXPANDING. LocalBroadcastManager delivers on the main thread, so a receiver of the loaded broadcast could run before or after that second setStatus, and the idle gap would come back in a smaller form. So when an expansion follows, I set EXPANDING before AudioService and the receivers hear about the load. Because setStatus commits synchronously, anyone who reacts to the loaded broadcast by polling already sees EXPANDING. The expansion then sets EXPANDING again as its first step, which is harmless. The comment above the success branch currently says status stays FRESH, and that is no longer always true, so I reword it.

Cancellation stays as it is. If a cancel lands during the load, the LOAD branch turns it into CANCELLED_LOADING and returns before the flag is ever read, so no expansion starts. If it lands after the load is judged good, the expansion's own check of cancelled reports CANCELLED_EXPANDING with the playlist id. The loaded broadcast has already gone out by then, which is accurate, because the load did complete. The existing oddity that cancelled is never reset is untouched. A load-and-expand on an instance that has seen a cancel reports CANCELLED_LOADING, just as a plain load does.

For existing callers the default of getBooleanExtra is false, so every LOAD intent built today behaves byte for byte the same: the same statuses and the same broadcasts in the same order. An EXPAND intent sets the flag from its action and runs the identical body. The only outward difference appears when the new extra is present.

Take createLoadAndExpandIntent(context, "stations.xml", files, titles, descriptions, types, false) with a readable file. Today's code would ignore the extra resource ids, persist LOADING then FRESH, send PLAYLIST_LOADED and stop. With the new lines it persists LOADING, then FRESH, then EXPANDING before PLAYLIST_LOADED goes out, then EXPANDED with PLAYLIST_EXPANDED, and loadedPlaylist ends up as the expanded playlist. With the last argument true it goes on to SAVED and PLAYLIST_SAVED carrying "stations.xml".

If instead "stations.xml" does not exist, loadPlaylist leaves NOT_FOUND, the not-loaded broadcast carries NOT_FOUND, and the expansion does not run. That is the same outcome as a plain load today.

There is one edge worth noting in the comments rather than guarding in code. The resource ids default to 0, and getStringArray(0) throws. A hand-built LOAD intent that sets the new flag but omits the ids would crash the worker the same way a bare EXPAND intent would today. The factory always supplies them, and its comment points callers there.

I also update the class header to mention that a load may carry its own expansion. The note on the polling helpers gains a line saying that a load that expands goes from FRESH straight to EXPANDING before the loaded broadcast, so isLoadingOrExpanding is true whenever a receiver of that broadcast polls.

A test should pin down several things. A load-and-expand on a good file emits loaded then expanded. The persisted status is already EXPANDING when the loaded broadcast is delivered. A missing file yields only the not-loaded broadcast with NOT_FOUND. A cancel sent before the request yields CANCELLED_LOADING and no expanded broadcast. And a plain createLoadIntent request still ends at FRESH with a single loaded broadcast.

@@ -5,7 +5,9 @@
  * poll it through loadStatus and the is... helpers without binding to the service. A successful
  * load or expand stores the playlist in the static loadedPlaylist before broadcasting. Later
  * expand and save requests start from that playlist, so a load must succeed before either can
- * work. Cancel requests arrive through onStartCommand on the main thread and set volatile flags
+ * work; a load request may also ask to expand, and optionally save, the playlist it has just
+ * loaded in the same pass, so callers need not wait for the loaded broadcast before sending an
+ * expand. Cancel requests arrive through onStartCommand on the main thread and set volatile flags
  * that the worker checks between steps.
  */
 package com.jalretor.del.ecuador;
@@ -67,6 +69,9 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING
             = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 
+    static final String EXTRA_EXPAND_AFTER_LOADING
+            = EXTRA_PREFIX + ".extra.EXPAND_AFTER_LOADING";
+
     static final String SHARED_PREFS_PREFIX = ACTION_PREFIX;
     static final String SHARED_PREFS_STATUS = "STATUS";
 
@@ -128,6 +133,31 @@
         return intent;
     }
 
+    /**
+     * Builds a load request that, once the playlist has loaded, expands it from the four
+     * string-array resources in the same pass on the worker thread. Like createLoadIntent it
+     * disables the staleness check. When saveAfterExpanding is true the expanded playlist is
+     * written back to filename; a failed or cancelled load skips the expansion and is reported
+     * exactly as a plain load would be. All four resource ids must be valid.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+
+        Intent intent = createLoadIntent(context, filename);
+
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+
+        // The expansion reads the same extras an EXPAND request carries.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX + ".";
     }
@@ -180,6 +210,9 @@
         if (intent != null) {
 
             final String action = intent.getAction();
+            // True for an EXPAND request, and set by a LOAD request that succeeds and carries
+            // EXTRA_EXPAND_AFTER_LOADING, so the expansion below runs after that load.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
 
             if (ACTION_LOAD.equals(action)) {
 
@@ -219,10 +252,20 @@
                     return;
                 }
 
-                // On success status stays FRESH and AudioService hears before receivers do; on
-                // failure the not-loaded broadcast carries the status loadPlaylist left, such as
-                // STALE or NOT_FOUND.
+                // On success status stays FRESH, or moves straight to EXPANDING when an expansion
+                // follows, and AudioService hears before receivers do; on failure the not-loaded
+                // broadcast carries the status loadPlaylist left, such as STALE or NOT_FOUND, and
+                // no expansion runs.
                 if (playlist != null) {
+
+                    expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+
+                    // Set before the loaded broadcast so a receiver polling isLoadingOrExpanding
+                    // never sees the gap between the load and the expansion as idle.
+                    if (expandRequested) {
+
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
 
                     AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(filename, playlist);
@@ -232,7 +275,10 @@
                     broadcastPlaylistNotLoaded(filename);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+
+            // A separate if rather than an else branch, so a load that asked for it falls through
+            // into the expansion of the playlist broadcastPlaylistLoaded has just stored.
+            if (expandRequested) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -257,7 +303,8 @@
                 int trackTypesXmlResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The save is honoured only when the filename is not the empty string; a null
-                // filename still reaches savePlaylist, which answers ERROR_SAVING.
+                // filename still reaches savePlaylist, which answers ERROR_SAVING. After a load,
+                // filename is the file just loaded, so the save writes the expansion back over it.
                 boolean saveAfterExpanding = (!"".equals(filename) ?
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 
@@ -592,7 +639,8 @@
 
     /**
      * These helpers read persisted status, so they reflect the last request handled by any
-     * instance.
+     * instance. A load that expands goes from LOADING straight to EXPANDING, so
+     * isLoadingOrExpanding stays true until that expansion ends.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return loadStatus(cw) == PlaylistStatus.EXPANDING;
